The tab strip gives no sign of which tab is active except the sliding indicator line. Every title is drawn in the same colour, and tab views are never marked as selected, so a tab background or icon with a "selected" state never shows it. Screens with a thin indicator or icon tabs are hard to read at a glance. The selected tab should be able to show a different text colour and, optionally, a bold title. Its view should carry the selected state so state-aware backgrounds and icons respond. Existing screens that configure none of this must look exactly as they do now.

Today the strip styles all tabs the same way. updateTabStyles loops over every child of tabsContainer and gives each text tab the same tabTextColor and tabTextSize, plus the shared background and padding. The only thing that tracks the pager's state is onDraw. It draws the indicator rectangle under the tab at currentPosition and blends it toward the next tab by currentPositionOffset. With an indicator only a couple of dp tall, which is what the activity base class sets up, the titles themselves say nothing about which page is showing.

There is a second gap. No tab view ever has setSelected called on it. A maintainer can pass setTabBackground a drawable resource with a state_selected entry. An icon adapter can return a selector from getPageIconResId. Neither will ever switch, because the strip never moves any view into the selected state. The strip already knows the selected page; it just does not pass that on to the views.

The feature has three parts that serve one aim: marking the active tab. Each tab's selected flag follows the pager's selection, so state-list drawables work. A caller can choose a separate text colour for the selected title. A caller can also ask for the selected title to be bold. All three are applied in one place, so the tab look stays consistent.

The first real question is which position counts as selected. currentPosition is not the right one. onPageScrolled overwrites it on every drag frame with the left-hand page of the pair being scrolled, and onDraw needs exactly that to interpolate the line. If text colour followed currentPosition, dragging from page 1 toward page 2 would light tab 1 while the finger is on either side. Dragging from page 2 back toward page 1 would jump the highlight to tab 1 as soon as the drag starts. So I keep a separate selectedPosition. It changes only in onPageSelected and when the tabs are rebuilt in notifyDataSetChanged. The indicator still slides smoothly, and the text highlight flips once, at the moment the pager commits to a page.

The second question is where the styling lives. One option is to keep everything in updateTabStyles and call it from onPageSelected. That would reset layout params, background resource and padding on every page change, for no reason, and each tab would request a new layout. Instead I add a small private method, updateSelectedTab. It walks the children and sets only the selected flag, the text colour and the typeface. updateTabStyles calls it once after its loop, so every existing path that restyles tabs still ends with the right colours. onPageSelected and the two new setters call only the cheap method. Because colour now lives in updateSelectedTab, the setTextColor call in updateTabStyles goes away, and I reword the comment there. It would otherwise still claim that updateTabStyles handles colour.

Keeping today's look by default needs care. The activity base class calls setTextColor with #2F2F2F and never asks for a selected colour. Suppose I gave selectedTabTextColor a fixed default such as the 0xFF666666 that tabTextColor starts with. Then the selected tab on those screens would suddenly turn grey while the others stay dark. So the selected colour only takes effect after setSelectedTextColor has been called, which a boolean field tracks. Until then, the selected tab uses tabTextColor like every other tab. A later setTextColor changes the unselected tabs, and also the selected one if no selected colour was ever set. That is what a caller would expect.

For bold, I call setTypeface(null, style) on every text tab, with Typeface.BOLD only for the selected tab when the option is on, and Typeface.NORMAL otherwise. Turning bold off again has to un-bold the tab that was bold, so leaving the other tabs untouched is not enough. TextView.setTypeface with a null face and NORMAL style clears fake bold and sets a null typeface on the paint. That is the same state a freshly built TextView starts in, so default tabs look the same as before. This needs an import of android.graphics.Typeface next to the existing Paint import.

The order inside notifyDataSetChanged has to change. Today updateTabStyles runs first, and currentPosition is read from pager.getCurrentItem() afterwards. With the selection applied inside updateTabStyles, that order would mark whatever selectedPosition held before the rebuild. That might be a page from an older adapter, or 0 on the first call from setViewPager. So I move the two assignments of currentPosition and currentPositionOffset above the restyle. I add selectedPosition = currentPosition there, then call updateTabStyles. The posted scrollToChild still reads currentPosition as before, so scrolling to the active tab after layout does not change. setHasIcon rebuilds through the same method, so switching between icon and text tabs keeps the mark on the right page.

Icon tabs matter here too. ImageView is not a TextView, so colour and typeface are skipped for them, but they still get setSelected. An adapter whose getPageIconResId returns a selector with a state_selected item now shows the selected icon on the active tab. That is the main visual feedback icon tabs can have, since they have no title to recolour. Background drawables behave the same way for both tab kinds. The existing callers pass 0 to setTabBackground, so they have no background for the state to affect. Their text colour is a single int rather than a ColorStateList, so the selected flag does not change it either.

Edge cases. If selectedPosition ends up past the last child, no tab matches and all tabs look unselected. That is harmless and does not crash, because the loop only visits existing children. An empty adapter means the loop body never runs. If setSelectedTextColor or setSelectedTextBold is called before setViewPager, the container has no children yet, so the call only stores the value. The rebuild in notifyDataSetChanged applies it later through updateTabStyles. onPageSelected is the only listener callback that touches the selection. onPageScrollStateChanged stays about scroll snapping, and onPageScrolled stays about the indicator and scrolling.

A concrete case: three text tabs, the pager on page 1, the activity's setTextColor(#2F2F2F), then setSelectedTextColor with #00B097. Today all three titles are #2F2F2F and none of the views is selected. Afterwards, tab 1 is #00B097 and isSelected returns true, while tabs 0 and 2 stay #2F2F2F and not selected. When the user drags toward page 2, onPageScrolled keeps setting currentPosition to 1 with a growing offset. The indicator slides as before, but tab 1 stays highlighted. When onPageSelected(2) arrives, selectedPosition becomes 2 and updateSelectedTab moves the colour and the selected flag to tab 2 in one pass.

A second case is the default path, with neither new setter called. Every text tab gets tabTextColor and a normal typeface, exactly as updateTabStyles produced before. The only difference is that one child per rebuild or page change now reports isSelected true. With a background of 0 and plain text colours, nothing on screen changes, so both the activity and fragment base classes render as they do today.

A test in the existing controls test could build a strip on a ViewPager with a small three-page adapter and set the current item to 1. It should check that only child 1 is selected. It should check that, with no selected colour set, all children report the plain text colour. After setSelectedTextColor, only child 1 should have the new colour. After the pager selects page 2, the colour and the selected flag should move to child 2. Finally, setSelectedTextBold(true) followed by false should leave every tab with a non-bold typeface.

The public API only grows: setSelectedTextColor and setSelectedTextBold are new, and every existing setter keeps its name, argument and effect. setTextColor still restyles through updateTabStyles, and now also re-resolves the selected tab's colour as part of it.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,6 +71,18 @@
     private int tabTextColor = 0xFF666666;
     private int tabBackgroundResId = 0;
     /**
+     * Page whose tab is marked as selected; unlike currentPosition it only changes when the pager
+     * selects a page, not on every scroll callback while a drag is in progress.
+     */
+    private int selectedPosition = 0;
+    private int selectedTabTextColor = 0xFF666666;
+    /**
+     * False until setSelectedTextColor is called; until then the selected tab uses tabTextColor
+     * like every other tab.
+     */
+    private boolean hasSelectedTextColor = false;
+    private boolean selectedTabBold = false;
+    /**
      * Remembers the last scroll target so repeated callbacks with the same x skip scrollTo.
      */
     private int lastScrollX = 0;
@@ -104,6 +117,9 @@
             // next scroll callback.
             currentPosition = position;
             currentPositionOffset = 0f;
+            // The selection mark moves once, when the pager commits to a page.
+            selectedPosition = position;
+            updateSelectedTab();
             invalidate();
         }
     };
@@ -198,11 +214,12 @@
                 addTab(i, tab);
             }
         }
-        // Styles are applied once all tabs exist, since updateTabStyles walks the container's
-        // children.
-        updateTabStyles();
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
+        // Styles are applied once all tabs exist, since updateTabStyles walks the container's
+        // children; the selected position is settled first so the right tab is marked.
+        updateTabStyles();
         // Posted because the new tabs have no positions until they are laid out; running later
         // lets getLeft return real values.
         post(new Runnable() {
@@ -244,11 +261,30 @@
             tab.setLayoutParams(tabLayoutParams());
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // Text size and color apply only to text tabs; icon tabs get only the background and
-            // padding.
+            // Text size applies only to text tabs; text color and the selected mark are applied
+            // to all tabs by updateSelectedTab below.
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                ((TextView) tab).setTextColor(tabTextColor);
+            }
+        }
+        updateSelectedTab();
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and gives it the selected text color and, when
+     * enabled, a bold face; every other tab gets tabTextColor and the normal face.
+     */
+    private void updateSelectedTab() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            // The selected state lets a state-list tab background or icon drawable show the
+            // active tab.
+            tab.setSelected(selected);
+            if (tab instanceof TextView) {
+                TextView text = (TextView) tab;
+                text.setTextColor(selected && hasSelectedTextColor ? selectedTabTextColor : tabTextColor);
+                text.setTypeface(null, selected && selectedTabBold ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -363,6 +399,23 @@
     }
 
     /**
+     * Text color of the selected tab only; the other tabs keep the color from setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        updateSelectedTab();
+    }
+
+    /**
+     * Draws the selected tab's title in bold; the other tabs stay in the normal face.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTabBold = bold;
+        updateSelectedTab();
+    }
+
+    /**
      * Background drawable of each tab; 0 removes it.
      */
     public void setTabBackground(int resId) {
